When binding a status card fails because a required view is missing, the error names only the missing ID. If the wrong kind of root was passed in, it reads as though the card layout had lost a view. The error should also say what root was searched and, if that root is not a card, what was expected. Exception types, check order and successful binding should stay the same.

Each of the three null checks in bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the child. That says what was sought but not where. bind accepts any View, and the cast to MaterialCardView comes after all the lookups. A root of the wrong type therefore usually fails on a missing child first, and the ClassCastException that would reveal the real mistake never gets its turn. The reader of the trace goes looking for a view lost from the card layout when the fault is in the argument.

Take a FrameLayout with no two_buttons_layout inside it. Today the message ends with the resource name of two_buttons_layout and nothing else. With the new lines the same text continues with " in root android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If the root is a real MaterialCardView that lacks title_text, the message gains only " in root com.google.android.material.card.MaterialCardView", which points back at the layout. The two cases become distinguishable from the message alone.

The obvious alternative is to move the cast ahead of the lookups. That would turn some NullPointerExceptions into ClassCastExceptions and change which failure comes first, which is more than a diagnostic improvement should do, and the comment above the cast describes the present order as it stands. I prefer to leave the order alone and make the message carry the missing fact. Since the three throws build the same text, one private helper that returns the exception keeps them from drifting apart. Returning it rather than throwing inside the helper keeps a visible throw in each branch, so the control flow in bind still reads plainly.

The expected type is mentioned only when an instanceof check fails, so a subclass of MaterialCardView, which the cast accepts, is not reported as wrong; its own class name appears as the root. The old text stays as the prefix, so anything matching on the beginning of the message still matches, while a comparison against the whole message would notice the longer text. The exception is now created one frame deeper, so the helper sits at the top of the trace with bind directly below it. A view missing inside the included layout is raised by TwoButtonsBinding.bind, if it checks for that, and its wording is not affected.

StoragePermissionDialogFragment inflates the card with attachToParent false and should see no difference on the successful path, because the helper runs only once a lookup has returned null. A test should pin down the NullPointerException type, the unchanged prefix with the missing ID, and the root class name for each of the three children. It should also check that the expected type appears for a FrameLayout root and is absent for a card, and that a root of another type holding all three children still fails with ClassCastException.

@@ -76,26 +76,20 @@
         // throws stops this bind before the texts are searched.
         View includedLayout = ViewBindings.findChildViewById(rootView, id);
         if (includedLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         TwoButtonsBinding includedBinding = TwoButtonsBinding.bind(includedLayout);
 
         id = R.id.subtitle_text;
         AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
         if (textOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.title_text;
         AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
         if (textTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The cast runs after all lookups, so a root of another type fails with ClassCastException
@@ -103,4 +97,21 @@
         return new StatusCardBinding(
                 (MaterialCardView) rootView, includedBinding, textOne, textTwo);
     }
+
+    /**
+     * Builds the exception for a child that bind cannot find. The message also names the root,
+     * because a root of another type usually fails on a lookup before it reaches the cast.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String message =
+                "Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " in root "
+                        + rootView.getClass().getName();
+        if (!(rootView instanceof MaterialCardView)) {
+            message += ", expected " + MaterialCardView.class.getName();
+        }
+        return new NullPointerException(message);
+    }
 }
